The bid dialog for city-route orders works out the same display facts about an order in several separate spots. The rule that the length text wins over the raw length, and the car-type description wins over the raw car type, is written once in the vehicle header and again in the confirm message. Setting the expiry label is repeated in setup and in the picker, and the bid hand-off is repeated in both confirm branches. These copies can drift apart, so a wording or preference change would have to be made several times. Each rule should live in one place, and everything the user sees should stay exactly as it is today.

Today init builds the vehicle header with a hand-written cascade. It starts from an empty string and adds expectCarType if that is non-empty. Then, if expectCarLengthStr is non-empty, it adds that value, with a leading space only when the text is already non-empty. Otherwise it runs the same spacing check again for expectCarLength. Right after that, the second header view gets " " plus userCarTypeDesc, or else " " plus useCarType, and keeps its layout text when both are empty. In onClick, the confirm message applies the same two preferences again through inline ternaries: TextUtils.isEmpty(order.expectCarLengthStr) ? order.expectCarLength : order.expectCarLengthStr, and the same pattern for userCarTypeDesc against useCarType. So one rule, "take the refined field unless it is empty", appears four times, in two different syntactic shapes.

The expiry picker repeats itself in a smaller way. init presets the spinner with setTag(hours[1]) and setText(hours[1] + getString(R.string.expires_require)). The popup's item listener does the same two calls with hours[position]. The tag is what the confirm handler parses, so these two lines must always move together. Keeping them as two copies invites one of them being changed alone.

In the positive-button handler, both the payTypeValue == 2 path and the else path call onClickListener.onPositiveButtonClick(price, hour[0], etRemark.getText().toString()). The hand-off to the listener, including where the remark comes from, is therefore written twice.

My plan is to put the preference into one small static helper that returns the primary string unless TextUtils.isEmpty says it is empty, in which case it returns the fallback as it is. Two instance helpers then name the two order-specific preferences: one for the car length text and one for the car-type text. Both init and the confirm message call them. For the header join I add a second static helper. It returns an empty string when both parts are empty, returns the non-empty part on its own when only one is present, and otherwise joins both parts with one space. That exactly matches the cascade, whose only job is to avoid a leading or doubled space. I considered one helper that takes a list of parts, but there are only ever two parts here, and a two-argument version reads more plainly in this file's style.

For the expiry label I add a helper that sets both the tag and the suffixed text from one label. init calls it with hours[1], and the popup listener calls it with hours[position]. The existing comments there stay true: the tag is still what submit reads, and the text still carries the expiry suffix.

For the bid hand-off I keep the refactor narrow on purpose. A helper forwards price, hour and the current remark to the listener, and nothing else. I do not fold dismiss() into it. In the payTypeValue == 2 branch, the current order is listener call, then dialog.dismiss(), then dismiss(). Moving the fragment's dismiss inside the helper would swap the last two, and I want every call order to stay as it is.

Now the edge cases, since the result must be identical. With expectCarType "Flatbed", an empty expectCarLengthStr and expectCarLength "9.6m", the cascade gives "Flatbed 9.6m". The new path picks "9.6m" as the length and joins it to "Flatbed" with one space, which gives the same text. With a null expectCarType and expectCarLengthStr "9.6m", both versions give "9.6m" with no leading space. When the type and both lengths are empty, both produce "", and the append is skipped because of the unchanged isEmpty check. For the second header, if userCarTypeDesc is empty and useCarType is "FTL", both produce " FTL". If both are empty, the helper returns the empty or null fallback, and the isEmpty guard leaves the layout text alone, just as the old else-if chain did.

The confirm message deserves a close look, because it concatenates the raw results without any emptiness check. Under the old ternaries, a null expectCarLengthStr together with a null expectCarLength yields the string "null" in the message. The new helper returns the fallback unchanged, so it also yields null, and the concatenation prints "null" the same way. The red span is worked out from the price and the fixed suffix, not from the vehicle part, so its start and end positions do not move. The string that goes into getString keeps the same argument order: route, then vehicle, then price.

The helpers take and return String, on the assumption that the Order fields are Strings. That is probably so, since they already flow into String concatenation and TextUtils.isEmpty here, but the field types are worth checking when compiling. Nothing public changes: setDisplay, setOnButtonClickListener and OnButtonClickListener keep their shapes. The callers in GoodsDetailActivityFIT and the two RobOrderModel classes chain setDisplay(goodsItem).setOnButtonClickListener(...) and then show, and they keep compiling and behaving as before.

A test should pin down the header text for each combination of empty and present type and length, checking that the length-string field wins over the raw length. It should do the same for the description-versus-car-type preference in the second header. It should also check that the confirm message for a price such as "500" still colours that price plus its unit. For the picker, choosing an entry should set the tag to the exact array label and the text to that label plus the expires suffix. Submitting should then parse the hour from the tag as before and pass price, hour and remark to the listener once on each payment path.

@@ -106,8 +106,7 @@
         spinner.setOnClickListener(this);
         // Preselects the second expiry entry, so the array needs at least two items; submit reads
         // the tag, not the displayed text.
-        spinner.setTag(hours[1]);
-        spinner.setText(hours[1] + getString(R.string.expires_require));
+        selectExpire(hours[1]);
 
         order = (Order) getArguments().getSerializable("order");
         tvDistance.setText(order.mileage);
@@ -124,25 +123,7 @@
         // Joins vehicle type and length with one space and prefers expectCarLengthStr over
         // expectCarLength; for example, type "Flatbed" and length "9.6m" give "Flatbed 9.6m",
         // while an empty type gives just "9.6m".
-        String text = "";
-        if (!TextUtils.isEmpty(order.expectCarType)) {
-            text += order.expectCarType;
-        }
-
-        if (!TextUtils.isEmpty(order.expectCarLengthStr)) {
-            if (!TextUtils.isEmpty(text)) {
-                text += " " + order.expectCarLengthStr;
-            } else {
-                text += order.expectCarLengthStr;
-            }
-        } else if (!TextUtils.isEmpty(order.expectCarLength)) {
-            if (!TextUtils.isEmpty(text)) {
-                text += " " + order.expectCarLength;
-            } else {
-                text += order.expectCarLength;
-            }
-        }
-
+        String text = joinWithSpace(order.expectCarType, expectCarLengthText());
         if (!TextUtils.isEmpty(text)) {
             useCarTypeTV.append(text);
         }
@@ -150,10 +131,9 @@
         // Prefers userCarTypeDesc over useCarType, with a leading space; if both are empty the
         // view keeps its layout text.
         TextView useCarTypeTV2 = (TextView) view.findViewById(R.id.use_car_type2);
-        if (!TextUtils.isEmpty(order.userCarTypeDesc)) {
-            useCarTypeTV2.setText(" " + order.userCarTypeDesc);
-        } else if (!TextUtils.isEmpty(order.useCarType)) {
-            useCarTypeTV2.setText(" " + order.useCarType);
+        String carType = useCarTypeText();
+        if (!TextUtils.isEmpty(carType)) {
+            useCarTypeTV2.setText(" " + carType);
         }
 
 
@@ -259,7 +239,7 @@
 
                     // The confirm text names the route as "start - end", then the vehicle length
                     // and type chosen with the same preferences as in init, then the price.
-                    String content = getString(R.string.rob_order_confirm_dialog_content, String.format("%s - %s", order.simpleStartAddress, order.simpleEndAddress), (TextUtils.isEmpty(order.expectCarLengthStr) ? order.expectCarLength : order.expectCarLengthStr) + " " + (TextUtils.isEmpty(order.userCarTypeDesc) ? order.useCarType : order.userCarTypeDesc), price);
+                    String content = getString(R.string.rob_order_confirm_dialog_content, String.format("%s - %s", order.simpleStartAddress, order.simpleEndAddress), expectCarLengthText() + " " + useCarTypeText(), price);
 
                     SpannableString spannableString = new SpannableString(content);
                     // Finds the price just before the fixed suffix and extends one character past
@@ -295,13 +275,13 @@
                                             SimpleDialog.show(mContext, "此订单为到付订单，请和货主线下电话沟通，务必在确认货源的真实性后再进行指派司机操作，示例平台仅提供货源信息，不会收取任何费用。", new dialog.SimpleDialog.OnClickListener() {
                                                 @Override
                                                 public void onClick(Dialog dialog) {
-                                                    onClickListener.onPositiveButtonClick(price, hour[0], etRemark.getText().toString());
+                                                    forwardBid(price, hour[0]);
                                                     dialog.dismiss();
                                                     dismiss();
                                                 }
                                             });
                                         } else {
-                                            onClickListener.onPositiveButtonClick(price, hour[0], etRemark.getText().toString());
+                                            forwardBid(price, hour[0]);
                                             dismiss();
                                         }
                                     } catch (Exception e) {
@@ -346,6 +326,43 @@
     }
 
     /**
+     * Returns primary unless it is empty, in which case fallback is returned as it is.
+     */
+    private static String preferNonEmpty(String primary, String fallback) {
+        return TextUtils.isEmpty(primary) ? fallback : primary;
+    }
+
+    private String expectCarLengthText() {
+        return preferNonEmpty(order.expectCarLengthStr, order.expectCarLength);
+    }
+
+    private String useCarTypeText() {
+        return preferNonEmpty(order.userCarTypeDesc, order.useCarType);
+    }
+
+    /**
+     * Joins the non-empty parts with one space; returns "" when both are empty.
+     */
+    private static String joinWithSpace(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
+    }
+
+    /**
+     * Stores the label as the tag read on confirm and shows it with the expiry suffix.
+     */
+    private void selectExpire(String label) {
+        spinner.setTag(label);
+        spinner.setText(label + getString(R.string.expires_require));
+    }
+
+    private void forwardBid(String price, int hour) {
+        onClickListener.onPositiveButtonClick(price, hour, etRemark.getText().toString());
+    }
+
+    /**
      * Builds the popup once and reuses it; later calls only show it again if it is hidden.
      */
     private void showSelectExpireDialog() {
@@ -375,8 +392,7 @@
 
                     // The chosen label becomes the tag read on confirm, and the text shows it with
                     // the expiry suffix.
-                    spinner.setTag(hours[position]);
-                    spinner.setText(hours[position] + getString(R.string.expires_require));
+                    selectExpire(hours[position]);
                     popupWindow.dismiss();
                 }
             });
